When the same call graph node turns up more than once, its values have to be summed by hand from outside, and the total hides how large any single contribution was. One heavy call and many light ones look identical.

Let a node take in the values of another occurrence of itself, and let it report the largest single value that went into its total. Copies must keep that figure, and setting the value outright starts it afresh. Trying to combine two different nodes must fail with an exception and change nothing. Existing getters and setters keep their results.

A node today carries its measurements as two plain doubles, mValue and vCount. setMValue overwrites the first and getMValue returns it, and that is all the support there is. Whoever meets a second occurrence of a node has to read both numbers from both objects, add them and write the sums back. CallGraph does exactly this arithmetic: it adds oldNode.getMValue() to curNode.getMValue(), and then does the same for the two vCount figures.

The sum is correct, but it is also all that survives. Take one occurrence with mValue 3.5 and vCount 2.0 and another with 1.5 and 1.0. After adding by hand, the node holds 5.0 and 3.0. Two occurrences of 2.5 each give the same 5.0, and nothing in the node tells these cases apart. For someone looking for the expensive call in a graph that is a real loss, because the information was there just before the setter ran.

I want the node to do the combining itself, since it sees both the running total and the incoming value. So I add a field, maxMValue, a getter for it, and a method addValues that takes another node. With the first pair above, addValues leaves mValue at 5.0, vCount at 3.0 and getMaxMValue at 3.5. With the 2.5 and 2.5 pair the total is again 5.0, but the largest value is 2.5, so the two cases now differ.

I considered a method that takes two doubles instead of a node. It would be shorter, but it goes wrong as soon as the incoming node is itself a combination: a node that already holds 3.5 plus 1.5 would arrive as a single 5.0, and the largest value would be overstated. Taking the node lets me compare maximum with maximum, so the order and grouping of the combining do not affect the largest value. It also makes it possible to check that the two objects describe the same node.

That check goes through equals, which CallGraph already uses to match vertices. It probably compares only the identifiers and not the measurements, and I should confirm that first, because otherwise two occurrences with different values could never be combined. A mismatch throws IllegalArgumentException before any field is touched. I prefer that to a quiet return, since a skipped contribution would show up only as a total that is slightly too low. A null argument should end in the same exception, provided equals answers false for null.

The setter needs a decision. If setMValue left maxMValue alone, a node reset to 1.0 could still claim a largest value of 3.5. So setting the value outright also sets the maximum to that value: the node then consists of one contribution. The consequence is that code which keeps summing by hand and calling setMValue with 5.0 gets 5.0 as the maximum too. Its totals are what they were, but it has to move over to addValues before the new figure says anything useful there.

The constructors have to follow. Both that build a fresh node start maxMValue at 0.0, next to the other zeroed numbers. The copy constructor must carry it across, and this matters in practice because CallGraphEdge stores its end node as a copy; without that line the edge would report 0.0 for a node that holds a real value. A fresh node counts as holding 0.0, so folding a node of -2.0 into it gives a total of -2.0 and a maximum of 0.0. I accept that, as negative measurements are unlikely here.

Tests should pin down the 3.5 and 1.5 case in both directions, and a chain of three occurrences where the largest comes first. They should also cover a copy taken after combining, a setMValue call that follows addValues, and the refusal of a node with another method ID, with all three figures unchanged afterwards. Adding a node to itself is worth one case as well: the totals double and the maximum stays put, since each field is read before it is written, and written once.

@@ -19,6 +19,8 @@
 	private boolean entryPoint;
 	private double mValue;
 	private double vCount;
+	// Largest single value that went into mValue; equals mValue until addValues is called.
+	private double maxMValue;
 	private int meID;
 
 	
@@ -34,6 +36,7 @@
 		indEx = 0;
 		mValue = 0.0;
 		vCount = 0.0;
+		maxMValue = 0.0;
 		meID = 0;
 	}
 
@@ -51,6 +54,7 @@
 		degOut = 0;
 		indEx = 0;
 		entryPoint = false;
+		maxMValue = 0.0;
 		
 		mValue = 0.0;
 		vCount = 0.0;
@@ -70,6 +74,7 @@
 		indEx = cgNode.getIndex();
 		entryPoint = cgNode.getEntryPoint();
 		mValue = cgNode.getMValue();
+		maxMValue = cgNode.getMaxMValue();
 		vCount = cgNode.getVCount();
 		meID = cgNode.get_meID();
 	}
@@ -122,6 +127,36 @@
 
 	public void setMValue(double _mValue) {
 		mValue = _mValue;
+		// A value set outright replaces all earlier contributions, the largest included.
+		maxMValue = _mValue;
+	}
+
+	/**
+	 * Returns the largest single value among those combined into this node. For a node that never
+	 * took in another one this is the same as getMValue().
+	 */
+	public double getMaxMValue() {
+		return maxMValue;
+	}
+
+	/**
+	 * Adds the values of another occurrence of this node to this one. mValue and vCount are summed,
+	 * and the largest single value of both nodes is kept. The other node is not changed.
+	 *
+	 * @param _cgNode
+	 *            the other occurrence; it must be equal to this node
+	 * @throws IllegalArgumentException
+	 *             if _cgNode is a different node; this node is then left as it was
+	 */
+	public void addValues(CallGraphNode _cgNode) {
+		if (!equals(_cgNode)) {
+			throw new IllegalArgumentException(
+					"Only values of an equal node can be added to method "
+							+ methodID);
+		}
+		mValue = mValue + _cgNode.getMValue();
+		vCount = vCount + _cgNode.getVCount();
+		maxMValue = Math.max(maxMValue, _cgNode.getMaxMValue());
 	}
 
 	public double getMValue() {
